The appearance page for a mouse button only ever shows the released background of the chosen color option in its preview. Each color option also carries a pressed background, but the user has no way to see what the button will look like while it is held. They pick a color blind to half of its look. I would like the preview to react to touch. While a finger is down on it, it shows the selected option's pressed background. When the finger lifts or the gesture is cancelled, it returns to the released one. Nothing about what the page saves should change.

The color part of this page is handled by the inner ColorBinding. It owns the color grid and the preview ImageView. Each entry of colorOptions is a ColorOption holding two drawable ids, pressedResId and releasedResId. Today the preview only ever receives releasedResId. loadInfo sets it once a selection is resolved, and onItemClick sets it again when the user taps another grid item. pressedResId is used by sameColors for matching and by nothing else. So the pair the user is really choosing between is only half visible on the page.

In loadInfo the released background is set twice on the matching path: once inside the selectedIndex >= 0 branch and once unconditionally after the if/else. That duplication is harmless, but it is one of the places where the preview background is decided. Adding a second state gives those places a reason to go through a single method that knows which drawable to show.

The feature is small. ColorBinding also becomes a View.OnTouchListener, registered on the preview in its constructor. A boolean previewPressed records whether a finger is currently down. A private updatePreview sets the preview background to selectedColor.pressedResId when previewPressed is true and to releasedResId otherwise. onTouch sets the flag true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, calling updatePreview each time. It returns true so the rest of the gesture keeps arriving at this listener. On ACTION_UP it also calls performClick on the view. Without that, a consumed touch never reports a click, and the platform's accessibility tooling warns about exactly that pattern. The preview has no click listener, so the call does nothing else.

I considered putting the state into a StateListDrawable built from the two resource ids and letting the ImageView handle pressed state itself. That would need the preview to be clickable and a drawable rebuilt on every color change. It would also move the decision out of the code that already tracks selectedColor. ColorBinding already owns the preview and the selection, so a flag plus one method is the smaller and clearer fit.

I also thought about making the preview latch while the trigger spinner is on TOGGLE. TriggerModeBinding is a static nested class with its own listener, and it has no way to tell ColorBinding that the mode changed. A latched preview would stay visually stuck after switching away from TOGGLE. That is a separate feature; here the preview is momentary in every mode.

With updatePreview in place, loadInfo drops the setBackgroundResource inside the matching branch. The unconditional call after the if/else becomes previewPressed = false followed by updatePreview. Resetting the flag there matters because bindWidget can run again on the same page. A fresh load should start in the released look whatever the touch state was. onItemClick keeps its view null check and its assignment from the tag, then calls updatePreview instead of setting the released drawable itself. updatePreview already returns early when selectedColor is null, which covers the old null check on the tag. The comment in onItemClick and the javadoc on ColorBinding are reworded so they no longer say the preview shows only the released drawable.

The foreground image set at the end of loadInfo is untouched. Only the background swaps, so the component icon stays in place while the background changes under it. That matches how the button will look on the pad, where the same foreground sits on the pressed or released background.

Take the light blue option, index 1. Today, after loadInfo or a tap on its grid item, the preview background is std_mouse_bg_released_light_blue and stays there however the preview is touched. With the change it starts as std_mouse_bg_released_light_blue. On ACTION_DOWN over the preview it becomes std_mouse_bg_pressed_light_blue, and on ACTION_UP it goes back to the released one. For the first option the same sequence moves between std_mouse_bg_released and std_mouse_bg_pressed.

Edge cases. If the gesture is cancelled, for example because a parent scroll view takes it over, ACTION_CANCEL clears the flag so the preview does not stay pressed. If the user taps a different grid color while a finger is still down on the preview, updatePreview shows the new option's pressed drawable, which is consistent with the flag. The ACTION_UP that follows restores its released one. If selectedColor were ever null, the touch still toggles the flag but leaves the background as it is, as before.

Each call to bindWidget with non-null info builds a new ColorBinding over the same preview. Its constructor calls setOnTouchListener again, which replaces the previous listener rather than stacking a second one. So only the newest binding, the one whose selectedColor saveInfo reads, reacts to touches. That mirrors how the grid's item click listener is already replaced on each bind.

Nothing on the saving side moves. saveInfo still looks up selectedColor in colorOptions and stores that index through setBGColor, and previewPressed plays no part in it. The outer saveButtonInfo still writes the fixed toggle backgrounds and the name in the same order. Callers such as XpadWizardDialog construct the page exactly as before, and the only new import is android.view.MotionEvent.

A test should pin down four things. First, after loadInfo the preview background is the selected option's released drawable. Second, a simulated ACTION_DOWN switches it to the pressed drawable, and ACTION_UP or ACTION_CANCEL switches it back. Third, tapping the preview between load and save does not change the index passed to setBGColor. Fourth, loading again after a DOWN without an UP starts from the released drawable.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -345,16 +346,23 @@
 
     /**
      * Ties the color grid and preview image to the two background color options. selectedColor is
-     * the option whose released drawable the preview shows, and its index in colorOptions is what
-     * gets saved. As an inner class it uses the outer page's drawableResolver.
+     * the option whose drawables the preview shows: its released drawable normally, and its
+     * pressed drawable while the preview is held down. Its index in colorOptions is what gets
+     * saved. As an inner class it uses the outer page's drawableResolver.
      */
-    private class ColorBinding implements AdapterView.OnItemClickListener {
+    private class ColorBinding
+            implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
         private ImageView preview;
 
         private GridView colorGrid;
 
         private ColorOption selectedColor;
+
+        /**
+         * True while a finger is down on the preview, so that the pressed drawable is shown.
+         */
+        private boolean previewPressed;
 
         /**
          * An option's position in this array is the value written by setBGColor and passed back
@@ -375,6 +383,8 @@
             colorGrid.setOnItemClickListener(this);
 
             this.preview = preview;
+            // Holding the preview shows the pressed look of the selected color option.
+            this.preview.setOnTouchListener(this);
         }
 
         /**
@@ -406,15 +416,15 @@
                 View itemView = colorGrid.getAdapter()
                         .getView(selectedIndex, null, null);
                 selectedColor = (ColorOption) itemView.getTag();
-
-                preview.setBackgroundResource(selectedColor.releasedResId);
             } else {
                 View itemView = colorGrid.getAdapter()
                         .getView(info.getBGColor(), null, null);
                 selectedColor = (ColorOption) itemView.getTag();
             }
 
-            preview.setBackgroundResource(selectedColor.releasedResId);
+            // A fresh load always starts from the released look.
+            previewPressed = false;
+            updatePreview();
 
             // The foreground image is set only when its name resolves to a positive drawable id.
             int componentResId = drawableResolver.getDrawableId(info.getForegroundUp());
@@ -457,11 +467,54 @@
                 return;
 
             // The clicked item's tag is its ColorOption, set in ColorAdapter.getView, and the
-            // preview switches to that option's released drawable.
+            // preview switches to that option's drawable for the current pressed state.
             selectedColor = (ColorOption) view.getTag();
-            if (selectedColor != null) {
-                preview.setBackgroundResource(selectedColor.releasedResId);
-            }
+            updatePreview();
+        }
+
+        /**
+         * Shows the pressed drawable of the selected option while the preview is held and the
+         * released drawable again when the finger lifts or the gesture is cancelled. The touch is
+         * consumed so that the whole gesture reaches this listener.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewPressed = true;
+                    updatePreview();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    previewPressed = false;
+                    updatePreview();
+                    view.performClick();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    previewPressed = false;
+                    updatePreview();
+                    break;
+
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         * Sets the preview background to the selected option's pressed or released drawable,
+         * depending on whether the preview is currently held. Without a selection the background
+         * is left as it is.
+         */
+        private void updatePreview() {
+            if (selectedColor == null)
+                return;
+
+            preview.setBackgroundResource(previewPressed
+                    ? selectedColor.pressedResId
+                    : selectedColor.releasedResId);
         }
 
         private class ColorOption {
